The free works screen always lays its banners out in exactly two columns, whatever space the grid has. On a landscape phone or a tablet the two thumbnails stretch across the whole width and only a few works fit on screen. In split-screen or when the width changes while the screen is open, the column count never adapts. The grid should pick its number of columns from the width it actually has, never fewer than two and capped so banners do not become tiny. A width change should not jump the user to another part of the list.

Today onCreateView builds the grid with a GridLayoutManager created with a span count of 2, and nothing changes that number later. The header comment says the same thing: a two-column grid of small banner thumbnails. Every thumbnail cell therefore gets half the width of the RecyclerView. On a narrow portrait phone that is fine, but the same screen on a wide display turns each small banner into a huge tile, and the point of a thumbnail grid, seeing many works at once, is lost.

The cause is simply the hard-coded span count. The adapter itself does not care how many columns there are: onBindViewHolder binds by position and getItemCount reports the list size, so nothing in the adapter needs to change. The work is all in how the layout manager is created and how it reacts when the grid's width changes.

I want the column count to be a function of width: divide the available width in dp by a minimum column width and clamp the result. I pick a minimum column width of 180 dp, a floor of 2 columns so phones keep exactly what they show now, and a ceiling of 5 so a very wide tablet does not break the banners into a strip of small tiles. These become private constants next to the existing fields, since nothing outside the class should depend on them.

For example, a phone at 360 dp wide gives 360 / 180 = 2, so two columns as today. A 320 dp phone gives 1, which the floor raises to 2, again unchanged. The same phone in landscape at 640 dp gives 3 columns instead of today's 2. A tablet in landscape at 1280 dp gives 7, which the ceiling lowers to 5. Under the present lines every one of these cases yields 2.

There are two candidate sources for the width. The screen width from the configuration is available immediately in onCreateView, but it is the width of the whole window, not of the grid; in a multi-pane layout or with padding around the fragment it overstates the space. The RecyclerView's own measured width is exact but only known after the first layout pass. I use both: the initial GridLayoutManager gets a count from getResources().getConfiguration().screenWidthDp, so the very first layout already looks right in the common case, and an OnLayoutChangeListener on the RecyclerView corrects the count once the real width is known and whenever it changes afterwards.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of two columns rather than dividing an undefined value; that needs the Configuration import. The listener converts its pixel width with the display density taken from the view's own resources, not the fragment's, so it does not depend on the fragment still being attached when a layout happens.

The listener ignores a zero width and any pass in which the width is the same as before, since most layout passes are triggered by content changes, such as the notifyDataSetChanged calls in loadFreeWorks, and not by resizing. Only when the computed count differs from the layout manager's current span count does anything happen.

Changing the span count calls for a new layout, and onLayoutChange runs at the end of a layout pass. Requesting a layout from there is the kind of thing the framework warns about and can be dropped, so I post the switch to the view instead of applying it inline. The posted runnable runs after the current pass has finished.

Because the runnable runs later, the view may already be gone when it runs, or a newer view may have a newer layout manager. I keep the current GridLayoutManager in a field, set it in onCreateView and clear it in a new onDestroyView, and the switch only proceeds when the layout manager it was posted for is still the current one. That keeps a stale callback from touching a grid that is no longer on screen. onPause and onResume do not need to change; the reload on every resume keeps working as it does.

Reflowing rows loses the user's place. With two columns, position 20 sits in row 10; with three it sits in row 6, so keeping the same pixel offset would show quite different works. Before setting the new span count I read findFirstVisibleItemPosition, and after it I scroll back to that position when there is one. This keeps the top-left thumbnail in view across a rotation or a split-screen resize. When the list is empty the position is RecyclerView.NO_POSITION and I skip the scroll.

I considered sizing the grid from a resource value per screen qualifier instead, but that would need new resource files and still would not follow the grid's own width in split-screen or multi-pane layouts. I also considered recreating the layout manager on each width change, but that would drop its state and scroll position; adjusting the span count of the existing one is cheaper and keeps everything else as is. setHasFixedSize(true) stays correct, because the RecyclerView's own size still does not depend on its contents; only the column arrangement inside it changes.

One edge case stays as it is: null entries are hidden with GONE rather than removed, so they still take a cell. With more columns those empty cells are just as they are with two; the column logic does not make them worse and fixing them is a separate matter. The adapter stays a public static class with the same methods, and newInstance is untouched, so the caller that creates the fragment through newInstance gets the same fragment.

The header comment describes the grid as two-column, which becomes false, so I reword it to say the column count follows the grid's width and is never below two.

A test should pin down the count mapping: 320 and 360 dp give 2, 640 dp gives 3, 900 dp gives 5, 1280 dp gives 5, and an undefined screen width gives 2. A UI test should check that a width change keeps the first visible item in view, and that a callback posted before onDestroyView does not affect the next view's grid.

@@ -1,5 +1,6 @@
 /*
- * Shows free works as a two-column grid of small banner thumbnails. The adapter is created once in
+ * Shows free works as a grid of small banner thumbnails whose column count follows the grid's width
+ * (never fewer than two, at most five). The adapter is created once in
  * onCreate and attached to each new grid in onCreateView; onResume posts the color and message
  * events and reloads the list, as does pull-to-refresh. loadFreeWorks swaps the adapter's list for
  * the response's list, or for an empty list on a transport failure. Tapping a thumbnail posts
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 public class FreeWorksFragment extends BaseFragment {
     private FreeWorkAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    /** Narrowest a column may get before the grid drops to fewer columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which is what phones show in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not break the banners into a strip of tiny tiles. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Layout manager of the grid currently on screen; null while there is no view. Column
+     * changes posted for an older grid are ignored by comparing against it.
+     */
+    private GridLayoutManager layoutManager;
 
     public static class FreeWorkAdapter
             extends RecyclerView.Adapter<FreeWorkAdapter.FreeWorkViewHolder> {
@@ -108,8 +121,32 @@
         // The grid's own size does not change with its contents, so item updates skip a relayout
         // of the RecyclerView.
         rv.setHasFixedSize(true);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the layout listener below corrects it once the grid's own width is known.
+        final GridLayoutManager lm = new GridLayoutManager(getContext(), spanCountForScreen());
         rv.setLayoutManager(lm);
+        layoutManager = lm;
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Most passes come from content changes; only a new width can change the columns.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                float density = view.getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidthDp((int) (width / density));
+                if (spanCount != lm.getSpanCount()) {
+                    // Changing the span count requests a new layout, which must not happen from
+                    // inside the current one.
+                    view.post(new Runnable() {
+                        @Override public void run() {
+                            applySpanCount(lm, spanCount);
+                        }
+                    });
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -119,6 +156,12 @@
         return v;
     }
 
+    @Override public void onDestroyView() {
+        // Column changes still queued for this view find no current grid and do nothing.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override public void onPause() {
         super.onPause();
     }
@@ -131,6 +174,38 @@
 
         // Runs on every resume, so returning to this screen always refetches the list.
         loadFreeWorks();
+    }
+
+    /**
+     * Number of columns for a grid of the given width in dp: one per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /** Column count guessed from the screen width, used before the grid has been measured. */
+    private int spanCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidthDp(widthDp);
+    }
+
+    private void applySpanCount(GridLayoutManager lm, int spanCount) {
+        // A grid from an earlier view, or one already switched, is left alone.
+        if (lm != layoutManager || lm.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible thumbnail in view; reflowing the rows would otherwise move the
+        // user to an unrelated part of the list.
+        int first = lm.findFirstVisibleItemPosition();
+        lm.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            lm.scrollToPosition(first);
+        }
     }
 
     private void loadFreeWorks() {
